Logging in from the referral screen leaves it stuck in its logged-out state. The screen remembers the user it found when it opened, which may be none at all if nobody was signed in. After a successful login it rebuilds the list but never asks for the new account's referred friends or referral link. Members see 0 redeemed passes and non-members see no earned exercises until the screen is reopened. Tapping "share link" can then fail on the old or missing user. After a login, the screen should use the newly signed-in account and load that account's referral data.

The fragment reads the current user once, in onCreate, through `UserManager.newInstance(getRealm()).getCurrentUser()`, and keeps the result in the `user` field for the rest of its life. That field is read in two places. `fetchDataFromApi` reads it to decide whether to also request the account, which it does when `user.getReferralLink()` is null or empty. `onShareLinkClicked` reads the same link to decide between opening the chooser and requesting the account. Both places dereference `user` without checking it.

The screen can be opened while logged out. The logged-out branches of `getAdapterData` exist for exactly that case, and the logged-out share button calls the login dialog through `loggedOutInviteClicked`. In that state `getCurrentUser()` probably returns null, or at best a user row that a later login replaces. The login then completes inside this fragment: the login handler drives it and the result comes back to `onTokenAcquired`. That method shows the spinner, invalidates the menu, rebuilds the list with `SET_DATA_AND_REFRESH`, and hands the result to `loginHandler.handleTokenAcquired`. It neither touches `user` nor calls `fetchDataFromApi`.

This breaks things in two ways. First, nothing asks for `GET_REFERRED_FRIENDS` after the login. The lists stay as they were: empty if the screen opened logged out, or whatever an earlier fetch left in them. Second, the rebuilt logged-in branch shows share buttons wired to `sharePressed` and `shareClicked`, and both end in `onShareLinkClicked`. If `user` is still the null from onCreate, the first `user.getReferralLink()` throws. A pull-to-refresh or a connection change goes through `refreshConnections` or `onConnectionChanged` into `fetchDataFromApi`, and that hits the same dereference. If instead `user` is a live Realm object for a row the login replaced or removed, reading from it probably fails too, or it reports a stale link.

Here is a concrete case. A member opens the screen logged out, so `user` is null and both friend lists are empty. The screen shows the fixed "0 of 5" header from the logged-out member branch and an invite button. They log in, and `onTokenAcquired(true)` rebuilds the list. The member branch now runs over an empty `guestPassFriends`, so the header again says 0 of `NUM_PASSES_AVAILABLE`, and the share button is shown because 0 < 5. No request goes out, so this never changes. Tapping share then throws inside `onShareLinkClicked`. With the fix, the same login reloads the current user and calls `fetchDataFromApi`. That requests the referred friends, and also the account when the fresh user has no link. When `onReferredFriendsAcquired` arrives with, say, three guest-pass friends of whom two have a redeemed date, the list rebuilds to "2 of 5" and the invited friends are listed. Tapping share either opens the chooser or requests the account, with no crash.

The core of the fix is to stop treating the user as a one-time snapshot. I keep a `UserManager` in a field, created in onCreate next to `exerciseManager` from the same `getRealm()`. A small private method reassigns `user` from `getCurrentUser()`. A second helper reloads the user and answers whether a non-empty referral link exists, treating a null user as having no link. Both `fetchDataFromApi` and `onShareLinkClicked` use that helper instead of reading `user` directly. Whatever those two decide on is therefore the user as it is right now, not as it was when the fragment was created.

One alternative is to reload the user only in `onTokenAcquired`. That covers the login path but still leaves `fetchDataFromApi` and the share click trusting a field that other events can make stale, such as an account change made elsewhere while the fragment sits in the back stack. Another alternative is a null check at the two dereferences while keeping the snapshot. That only trades the crash for a screen that keeps requesting the account while holding a null user. The lookup is a single query on the open Realm, made on user action or API callbacks rather than per row, so reloading at the point of use costs little.

The helper keeps the existing semantics exactly. In `fetchDataFromApi`, the account is still requested only when the link is null or empty, plus the new case of no user at all, which would have crashed before. The method's own comment still holds. In `onShareLinkClicked`, the chooser branch still passes `user.getReferralLink()` to `ShareUtils.getReferFriendsIntent`. That read is now safe because the helper has just confirmed a non-null user with a non-empty link, and it is the freshly loaded user.

`onTokenAcquired` needs a few more steps. When `isSuccessful` is true, I reset `freeExercisesFriends` and `guestPassFriends` to empty lists before the rebuild. If the account changed, the previous account's friends should not flash up under the new login while the request is in flight. After the rebuild I call `fetchDataFromApi`. That call reloads the user through the helper and makes the requests, and `onReferredFriendsAcquired` rebuilds the list when the data arrives. A failed login changes nothing: the lists, the user and the absence of a request stay as they are today. The spinner, the menu invalidation and the hand-off to the login handler stay in their current order, with the handler still last. The method's comment gains a sentence about the reload and fetch on success.

`onAccountFetched` should also reload the user before rebuilding. The account request exists to fill in the missing referral link. The next share tap would pick up the new link anyway, because the helper reloads the user, but reloading here keeps the field consistent with stored data as soon as the account arrives. The comment saying a second tap is still needed remains true. I am deliberately not turning the share into an automatic continuation after the account loads; that would be a separate behaviour change.

Some comments become false and need mending. The field comment on `user` says it is "Loaded once in onCreate", which is no longer true. The comment in onCreate describes the snapshot as what the referral-link checks use, and it should now say the first lookup may be null and is refreshed before each check.

Edge cases to consider. `fetchDataFromApi` is first called from `onCreateView`, after onCreate has created the manager, so the helper always has a manager to use. `onTokenAcquired` returns early when the fragment is not resumed, so a background login is handled by the next resume's rebuild, as today. That path still does not fetch friends, but it matches the current early return, which I am not changing. Logged-out rebuilds never read `user`, so a null there is harmless. A user row with an empty string link behaves as before: the account is requested.

Nothing outside the fragment changes. All public and overridden signatures stay the same, `InviteReceiver` is untouched, and the other screens that open this fragment with `new ReferralsFragment()` or in a bottom sheet construct it the same way. The test that reads `getAdapterData()` sees the same items for the same inputs.

A test should start the fragment logged out with no current user, simulate a successful token acquisition, and assert two things: that `GET_REFERRED_FRIENDS` is requested, and that after a referred-friends result the adapter data holds the `ProfileRowItem` entries. A second case should call the share path right after login with no stored link and check that the account is requested instead of an exception being thrown. A third should confirm that `onTokenAcquired(false)` makes no request and leaves existing friend lists in place.

@@ -112,6 +112,7 @@
     private static final int NUM_PASSES_AVAILABLE = 5;
 
     private ExerciseManager exerciseManager;
+    private UserManager userManager;
     /**
      * Read once from the stored config in onCreate and passed to every earned-exercise row.
      */
@@ -121,8 +122,10 @@
     //models
     private RealmWorkout workout;
     /**
-     * Loaded once in onCreate. Its referral link decides whether sharing opens the chooser or
-     * first requests the account.
+     * First loaded in onCreate and looked up again before every referral-link check and after
+     * the account is fetched, so a login made on this screen is picked up. It may be null while
+     * logged out. Its referral link decides whether sharing opens the chooser or first requests
+     * the account.
      */
     private User user;
     /**
@@ -182,9 +185,10 @@
 
         instructorModel = AppPreferences.getInstance(getContext()).getWSConfig().getInstructorModel();
 
-        // Snapshot of the current user, used for the referral-link checks in fetchDataFromApi and
-        // onShareLinkClicked.
-        user = UserManager.newInstance(getRealm()).getCurrentUser();
+        // First lookup of the current user. It may be null while logged out; the referral-link
+        // checks in fetchDataFromApi and onShareLinkClicked look the user up again before reading.
+        userManager = UserManager.newInstance(getRealm());
+        reloadCurrentUser();
 
         // Created only here, which is why onResume and passedActivityResult check it for null
         // before use.
@@ -236,10 +240,27 @@
         if (isUserLoggedIn()) {
             getApiCoordinator().initCommand(SocialCoordinator.Command.GET_REFERRED_FRIENDS);
 
-            if (user.getReferralLink() == null || user.getReferralLink().equals("")) {
+            if (!hasReferralLink()) {
                 getApiCoordinator().initCommand(AccountCoordinator.Command.GET_ACCOUNT);
             }
         }
+    }
+
+    /**
+     * Replaces the user snapshot with the user currently stored, so a login or account change
+     * made after onCreate is not read from a stale or missing object.
+     */
+    private void reloadCurrentUser() {
+        user = userManager.getCurrentUser();
+    }
+
+    /**
+     * Looks the current user up again and tells whether they have a non-empty referral link. No
+     * user counts as no link.
+     */
+    private boolean hasReferralLink() {
+        reloadCurrentUser();
+        return user != null && user.getReferralLink() != null && !user.getReferralLink().equals("");
     }
 
     /**
@@ -580,7 +601,9 @@
 
     /**
      * Ignored unless the fragment is resumed. Otherwise it shows the refresh spinner, redraws the
-     * menu for the new login state, rebuilds the list and lets the login handler finish.
+     * menu for the new login state, rebuilds the list and lets the login handler finish. After a
+     * successful login the friend lists of the previous state are dropped and the referral data
+     * of the newly signed-in user is requested.
      */
     @Override
     public void onTokenAcquired(boolean isSuccessful) {
@@ -590,7 +613,20 @@
 
         toggleSwipeRefreshingLayout(true);
         getBaseActivity().invalidateOptionsMenu();
+
+        // Friends loaded for an earlier state must not show under the new login while its own
+        // result is still on the way.
+        if (isSuccessful) {
+            freeExercisesFriends = new ArrayList<>();
+            guestPassFriends = new ArrayList<>();
+        }
         refreshRecyclerView(DataDispatchMethod.SET_DATA_AND_REFRESH);
+
+        // Reloads the user and requests the referred friends, plus the account when there is no
+        // referral link yet; onReferredFriendsAcquired rebuilds the list once they arrive.
+        if (isSuccessful) {
+            fetchDataFromApi();
+        }
 
         loginHandler.handleTokenAcquired(isSuccessful);
     }
@@ -642,11 +678,13 @@
     }
 
     /**
-     * After the account loads, the list is rebuilt. Sharing still needs another tap, since
-     * onShareLinkClicked only requested the account.
+     * After the account loads, the current user is looked up again so the stored referral link
+     * is used, and the list is rebuilt. Sharing still needs another tap, since onShareLinkClicked
+     * only requested the account.
      */
     @Override
     public void onAccountFetched() {
+        reloadCurrentUser();
         refreshRecyclerView();
     }
 
@@ -759,7 +797,7 @@
      * arrives.
      */
     private void onShareLinkClicked() {
-        if (user.getReferralLink() != null && !user.getReferralLink().equals("")) {
+        if (hasReferralLink()) {
             Intent inviteReceiver = new Intent(getActivity(), InviteReceiver.class);
 
             PendingIntent inviteReceiverPendingIntent;
